Diagnostic report storage does not recover from interrupted work. If the process dies during a save, the device directory can keep a temporary file or a .log file that has no row, and nothing ever removes it. If a delete is cut short, a row stays without its file and still counts toward the ten reports per device, so the next uploads push out a report that can still be read.

Each save should clear such leftovers for that device, sparing files under an hour old, and trimming should give up rows without a file first. A leftover file that cannot be removed must not fail the upload.

The row and the file of a report are written and removed in separate steps, and no transaction covers both. In `save` the body goes to a temporary file, an atomic move turns it into the .log file, and the row is recorded after that. In `delete` the .log file goes first and the row second. Exceptions inside `save` are a smaller worry, because `Files.deleteIfExists(temporary)` runs before pruning starts. A killed process or a power loss runs no cleanup at all, and that is the case I want to handle.

An interrupted `save` can leave two kinds of file. If the process stops before the move, a file named `report-….tmp` stays in the device directory. If it stops between the move and the insert, a complete .log file stays with no row. Both `read` and `delete` find a report through its row, so neither can reach such a file. Pruning cannot reach it either, because it selects `report_id` values from the table. The file therefore stays on disk indefinitely, and it can be as large as one report, which `MAX_REPORT_BYTES` puts at 2 MiB.

An interrupted `delete` leaves the opposite state, a row whose file is gone. `read` returns null for it, and the diagnostics page answers not found for a null result. The worse effect is on retention. The present query orders the device's rows newest first and passes everything after offset 10 to `delete`, without checking whether a row still has a file. A dead row therefore occupies one of the ten places until ten newer reports have arrived.

Take a device with eleven rows right after an upload, r11 the newest and r1 the oldest, where the file of r5 is missing. Today the offset of 10 returns only r1, so a readable report is deleted and the device keeps nine reports that can be opened. Under the new code `surplus` is 1, `unreadable` holds only r5, and r5 is the one passed to `delete`. All ten remaining rows, including r1, can then be read.

When every file is present, the new pruning must choose the same rows as the old query. With twelve readable reports `unreadable` is empty, `surplus` is 2, and reversing the newest-first list puts the two oldest ids at the front. Those are the two ids that offset 10 returns today. The ordering still uses `created_at` and then `report_id`, so reports with equal timestamps are also chosen as before.

I considered removing every row without a file as soon as it is noticed, and decided against it. If the diagnostics directory is temporarily missing, for example because a volume is not mounted, all rows of a device look dead at once. Dropping them would orphan their files when the volume returns, and the new file cleanup would then delete reports that were fine. Giving up dead rows only when the device is over its limit still frees their places when they matter, and it never shrinks the list below ten for this reason.

Files need a different rule, because no row ever leads back to them. After pruning, `save` lists the device directory and considers only the names this service itself produces: the `report-` and `.tmp` pair, or a .log name whose stem matches `REPORT_ID_PATTERN`. Anything else in the directory, such as a note an operator put there, is left alone. Only regular files qualify, and links are not followed, so a symbolic link is neither followed nor removed.

For a .log file I ask whether any row has that `report_id`, without restricting the query to the device. Device ids may contain both upper and lower case letters, and on a case-insensitive file system `Dev1` and `dev1` resolve to the same directory. Comparing only against the rows of the device that is uploading would then make the other device's reports look orphaned. Looking up the id alone avoids that, at the cost of one small query per older .log file, and with ten reports kept per device that number stays low.

I also want an age limit. `save` and `delete` share the service's monitor, so within one process no other save can own a temporary file while the cleanup runs. Two processes may overlap briefly during a restart, though, and then a young .tmp file, or a .log file just before its insert, could belong to a live save. One hour is far longer than writing a body of at most 2 MiB takes, so `LEFTOVER_MIN_AGE` skips anything newer. The cost is only that a leftover waits for the first upload made after that hour.

The cleanup runs when the new report is already stored, so a file system problem in it should not turn a good upload into a failure. The device would probably send the report again and use up a second place. I therefore catch `IOException` for each file, so that one undeletable file does not block the others, and the next save tries again. Listing needs a second catch, because iterating a `DirectoryStream` reports errors as `DirectoryIteratorException`, which is unchecked. A database error in the row lookup still propagates, just as one in the pruning query does today.

I run this from `save` rather than adding a separate operation, because `save` already does the housekeeping for one device and already holds the monitor. A separate operation would need a caller, and nothing would improve until someone wrote one. The limitation is that a device which never uploads again keeps its leftovers. I accept that, because such a directory also stops growing.

The cleanup depends on recognising file names, so the names should be defined once. The .log name is built by hand in `save`, `read` and `delete`, and the temporary prefix and suffix are literals in `save`. I move them into constants and let a small helper build the report path. The resulting names are identical, so files already on disk keep working. `read` and pruning also share one test for a usable file. A regular-file check with `NOFOLLOW_LINKS` accepts exactly what the present pair of checks in `read` accepts, so `read` gives the same answers.

Callers need no change. The signatures of `save`, `read` and `delete` stay as they are, and the upload controller still gets the saved report back. The visible difference is in the list on the diagnostics page. Once a device goes over its limit, an entry that could not be opened disappears before an older one that can.

Tests should pin down both halves. For retention, save ten reports, delete the .log file of one in the middle, save another, and check that the damaged row is gone while the oldest report still reads back; a run of twelve intact reports should still lose the two oldest. For files, put a `report-x.tmp` and an unindexed .log with a UUID name into the device directory, set their modification times two hours back, and check that the next save removes them. The same two files with a current modification time must survive, and so must an old file with an unrelated name and every .log file that has a row.

@@ -1,9 +1,11 @@
 /*
  * Stores device diagnostic reports: save validates the body, writes it as a .log file under a
  * per-device directory and records a matching diagnostic_reports row, then trims that device to
- * its newest reports. The row indexes the report and the file holds the bytes, so read and delete
- * look up the row before touching the file. save and delete are synchronized on the service, and
- * pruning inside save re-enters delete under the same monitor.
+ * its newest reports, giving up rows without a file first. The row indexes the report and the file
+ * holds the bytes, so read and delete look up the row before touching the file. A process that dies
+ * halfway can leave a file without a row, so save also clears old leftovers from the directory of
+ * the device it stores for. save and delete are synchronized on the service, and pruning inside
+ * save re-enters delete under the same monitor.
  */
 package com.quavera.storage
 
@@ -11,13 +13,17 @@
 import com.quavera.sync.InvalidSyncRequestException
 import org.springframework.jdbc.core.JdbcTemplate
 import org.springframework.stereotype.Service
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -66,10 +72,11 @@
             throw InvalidSyncRequestException("Invalid diagnostics directory")
         }
 
-        val file = deviceDirectory.resolve("${report.id}.log")
+        val file = reportFile(deviceDirectory, report.id)
         // The temporary file sits in the same directory so the atomic move never exposes a
-        // half-written .log file.
-        val temporary = Files.createTempFile(deviceDirectory, "report-", ".tmp")
+        // half-written .log file. Its prefix and suffix let a later save recognise it if this
+        // one is cut short.
+        val temporary = Files.createTempFile(deviceDirectory, TEMPORARY_PREFIX, TEMPORARY_SUFFIX)
         try {
             Files.write(temporary, body)
             Files.move(temporary, file, StandardCopyOption.ATOMIC_MOVE)
@@ -95,6 +102,7 @@
         }
 
         pruneDeviceReports(deviceId)
+        removeLeftoverFiles(deviceId)
         return report
     }
 
@@ -135,8 +143,8 @@
         if (Files.isSymbolicLink(deviceDirectory)) {
             return null
         }
-        val file = deviceDirectory.resolve("${report.id}.log")
-        if (Files.isSymbolicLink(file) || !Files.isRegularFile(file)) {
+        val file = reportFile(deviceDirectory, report.id)
+        if (!isPlainFile(file)) {
             return null
         }
         return report to Files.readAllBytes(file)
@@ -161,22 +169,92 @@
         if (Files.isSymbolicLink(deviceDirectory)) {
             throw InvalidSyncRequestException("Invalid diagnostics directory")
         }
-        Files.deleteIfExists(deviceDirectory.resolve("$id.log"))
+        Files.deleteIfExists(reportFile(deviceDirectory, id))
         // The file is removed before the row, and the result is true only when exactly one row was
         // deleted.
         return jdbcTemplate.update("delete from diagnostic_reports where report_id = ?", id) == 1
     }
 
-    // Deletes every report of the device beyond the newest MAX_REPORTS_PER_DEVICE ("limit -1" means no limit).
+    // Brings the device back to MAX_REPORTS_PER_DEVICE rows. Rows whose file is gone are given up
+    // first, so they never push out a report that can still be read.
     private fun pruneDeviceReports(deviceId: String) {
-        // Example: with 12 reports the offset of 10 returns the two oldest ids, each passed to
-        // delete.
-        jdbcTemplate.query(
-            "select report_id from diagnostic_reports where device_id = ? order by created_at desc, report_id desc limit -1 offset ?",
+        val newestFirst = jdbcTemplate.query(
+            "select report_id from diagnostic_reports where device_id = ? order by created_at desc, report_id desc",
             { resultSet, _ -> resultSet.getString("report_id") },
             deviceId,
-            MAX_REPORTS_PER_DEVICE,
-        ).forEach(::delete)
+        )
+        val surplus = newestFirst.size - MAX_REPORTS_PER_DEVICE
+        // Within the limit nothing is deleted, not even a row without a file: the directory may
+        // only be missing for a while.
+        if (surplus <= 0) {
+            return
+        }
+        val deviceDirectory = deviceDirectory(deviceId)
+        val (readable, unreadable) = newestFirst.partition { isPlainFile(reportFile(deviceDirectory, it)) }
+        // Example: with 12 readable reports the two oldest are deleted; if one of the 12 has lost
+        // its file, that one and the oldest readable report are deleted.
+        val deletionOrder = unreadable.asReversed() + readable.asReversed()
+        deletionOrder.take(surplus).forEach(::delete)
+    }
+
+    // Removes what interrupted saves left in the device directory. The new report is already stored
+    // at this point, so a file system error here does not fail the save; the next one tries again.
+    private fun removeLeftoverFiles(deviceId: String) {
+        val cutoff = Instant.now().minus(LEFTOVER_MIN_AGE)
+        val files = try {
+            Files.newDirectoryStream(deviceDirectory(deviceId)).use { entries -> entries.toList() }
+        } catch (e: IOException) {
+            return
+        } catch (e: DirectoryIteratorException) {
+            // Errors met while iterating arrive as this unchecked exception.
+            return
+        }
+        for (file in files) {
+            try {
+                if (isLeftover(file, cutoff)) {
+                    Files.deleteIfExists(file)
+                }
+            } catch (e: IOException) {
+                // This file stays for the next save; the remaining files are still checked.
+            }
+        }
+    }
+
+    // True for an old temporary file, or an old .log file that no row refers to. Files with any
+    // other name were not written by this service and are never leftovers.
+    private fun isLeftover(file: Path, cutoff: Instant): Boolean {
+        if (!isPlainFile(file)) {
+            return false
+        }
+        val lastModified = Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS).toInstant()
+        if (!lastModified.isBefore(cutoff)) {
+            return false
+        }
+        val name = file.fileName.toString()
+        if (name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)) {
+            return true
+        }
+        val id = name.removeSuffix(REPORT_SUFFIX)
+        return id != name && REPORT_ID_PATTERN.matches(id) && !hasRow(id)
+    }
+
+    // Looks the id up for all devices, because device ids that differ only in case share one
+    // directory on a case-insensitive file system.
+    private fun hasRow(id: String): Boolean {
+        return jdbcTemplate.query(
+            "select report_id from diagnostic_reports where report_id = ?",
+            { resultSet, _ -> resultSet.getString("report_id") },
+            id,
+        ).isNotEmpty()
+    }
+
+    // A symbolic link does not count, even when it points to a regular file.
+    private fun isPlainFile(file: Path): Boolean {
+        return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    private fun reportFile(deviceDirectory: Path, id: String): Path {
+        return deviceDirectory.resolve("$id$REPORT_SUFFIX")
     }
 
     private fun deviceDirectory(deviceId: String): Path {
@@ -186,6 +264,14 @@
     companion object {
         const val MAX_REPORT_BYTES = 2 * 1024 * 1024
         const val MAX_REPORTS_PER_DEVICE = 10
+        private const val REPORT_SUFFIX = ".log"
+        private const val TEMPORARY_PREFIX = "report-"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        /**
+         * Younger files are never treated as leftovers, since another process may still be saving
+         * them, for example while the application restarts.
+         */
+        private val LEFTOVER_MIN_AGE = Duration.ofHours(1)
         /**
          * One to 128 letters, digits, underscores or hyphens, so a device id resolves to a single
          * path segment.
